A restore key operation gives up the first time Credential Manager reports that it was interrupted, although that error means the same request may well succeed if it is made again. An interrupted lookup is reported as an unavailable provider, an interrupted creation as a failure, and an interrupted clear is only logged. One passing disturbance can therefore cost a user their restored sign-in or leave a device without a key. Lookup, creation and clearing should get through short interruptions by themselves, within a small fixed limit. If the interruption persists, callers should get the same outcomes as today.

The store makes three calls on the facade: `getCredential`, `createCredential` and `clearCredentialState`. Each is made exactly once per attempt, and whatever it throws goes straight to the catch clauses. That suits errors that describe a lasting condition, but Credential Manager also has a family of exceptions for interruptions, where the flow was disturbed and repeating the request is reasonable. The current code gives those no treatment of their own.

On the lookup side, the interruption is a `GetCredentialException`, so it lands in the branch that logs "restore key provider unavailable" and returns `Unavailable(ProviderUnavailable)`. That is a misleading answer for something momentary, because a caller probably reads it as a reason to stop trying. On the creation side, `createFailure` has no case for interruptions, so they fall into its `else` branch and become `Failed`. A clear that is interrupted is simply over, and the old credential may remain.

Take a lookup where the first `getCredential` call throws `GetCredentialInterruptedException` and a second one would return a `RestoreCredential`. Today the second call never happens and the result is `Unavailable(ProviderUnavailable)`. With the new behaviour the second call is made, its response goes through the existing `when` on the credential type, and the result is `Found`. Creation works the same way: one `CreateCredentialInterruptedException` followed by a good response gives `Failed` today and will give `Created` with `cloudBacked` true.

I want this in one place, not in three sets of catch clauses. The library has a separate interruption class for get, create and clear, so adding a catch to each method would mean three hand-written loops that could drift apart. A single private suspend function, `retryingInterruptions`, can take the facade call as a lambda, repeat it while the exception is one of those three classes, and let everything else through untouched. The methods keep their own catch clauses, which then only see final outcomes.

The position of the loop matters. It has to sit inside each method's `try`, around the facade call alone, so the existing mapping applies to the last exception. If I wrapped whole methods instead, the interruption would already have been turned into a result value, and I would have to inspect results to decide whether to go again. That would also blur a genuine provider problem with a momentary one, since both give the same `Unavailable` value on the lookup path.

Creation needs a little more restructuring. `createKey` currently mixes preparation with sending: it fills a `Bundle`, parses the JSON for `user.id`, creates a second empty `Bundle`, builds the request and then calls the facade. Only the last step should be repeated. I will move validation and request building into `prepareCreateRequest`, so that `createKey` prepares once and repeats only `createCredential` with the same request object.

While separating those steps I can see that `requestData` and `candidateQueryData` are filled or created and then never passed to anything; `CreateRestoreCredentialRequest` receives just the JSON and the flag. They have no place in a preparation step that returns the request, so they go, and the `Bundle` import goes with them. `userEntity` is also never read, but constructing `DisplayInfo` inside that `try` is part of the validation, because anything it rejects becomes the same `IllegalArgumentException`. I will keep the construction and drop only the variable.

Malformed input must not start any repeats. For `{"user":{}}`, reading the id throws inside the `try`, and the code throws `IllegalArgumentException` with "user.id must be defined in requestJson" before the facade is called. Under the new arrangement the same exception with the same text comes from `prepareCreateRequest`, ahead of the loop, and `createFailure` still maps it to `Failed` and logs it at error level.

The device-only fallback needs care, because it is also a kind of retry. `E2eeUnavailableException` says the device has no screen lock, and repeating the cloud-backed request cannot change that. It is not one of the interruption classes, so the loop passes it on at once and the fallback starts as it does now. If the cloud attempt is interrupted first and then reports the missing screen lock, the second exception still reaches the fallback. The device-only request then gets its own allowance, because it is a different request. The comment there claims that no further retry happens, so it has to be corrected.

Cancellation must not be treated as an interruption, however similar the words sound. A `CancellationException` is outside the three classes, so the loop rethrows it immediately, and the methods continue to rethrow it from their own catch clauses. I am testing for the specific classes instead of for broader parents such as `GetCredentialException`, because a broad test would also repeat `NoCredentialException`, which is a normal answer and not a disturbance.

For the limit I choose three calls in total, meaning the first plus two repeats. It has to be bounded, since a provider that always reports an interruption would otherwise keep the coroutine busy forever. The worst case for one creation is six calls: the cloud attempt is interrupted twice, its third call reports the missing screen lock, and the device-only request then uses its own three. I leave out a pause between calls, because that would bring a direct dependency on a coroutine delay into a class that needs none today, and three immediate calls are a modest load. If interruptions turn out to last longer in practice, a pause can go into the single helper later.

It is tempting to make the limit a constructor parameter with a default value. However, the dependency injection module creates this class from Java, where Kotlin default arguments do not apply, so another parameter would break that call. A private constant keeps the constructor exactly as it is. Nothing suggests that the limit needs to vary between installations either.

Repeating a creation raises the question of whether an interrupted call might already have produced a key. The store only hands out the attestation from the response it finally receives, so a caller registers at most one key per `create`. A leftover from an interrupted call is probably replaced by the next one, but that rests with the provider and should be checked on a device. Repeating a clear is harmless, because clearing twice ends in the same state as clearing once.

Tests with a fake facade should pin down the call counts as well as the results. One interruption and then success should take two calls for each operation, and three interruptions should stop at three calls with `Unavailable(ProviderUnavailable)` for a lookup, `Failed` for a creation and a normal return from `clear`. `NoCredentialException` and `CancellationException` should each take a single call. A cloud interruption followed by `E2eeUnavailableException` and then success should return `Created` with `cloudBacked` false, and JSON without `user.id` should lead to no facade call at all.

@@ -3,12 +3,13 @@
  * outcomes into result values instead of exceptions. Support is fixed at construction, and each
  * public call checks it first, so the facade is never touched when unsupported. Creation runs
  * create, then createPreferringCloudBackup, then createKey, retrying device-only only when the
- * cloud attempt reports no screen lock. Coroutine cancellation is always rethrown.
+ * cloud attempt reports no screen lock. Every facade call goes through retryingInterruptions,
+ * which repeats it a bounded number of times while Credential Manager reports an interruption.
+ * Coroutine cancellation is always rethrown.
  */
 package com.dalvavel.concepts.google.restore
 
 import android.os.Build
-import android.os.Bundle
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import timber.log.Timber
@@ -16,7 +17,10 @@
 import androidx.credentials.exceptions.restorecredential.CreateRestoreCredentialDomException
 import androidx.credentials.CreateRestoreCredentialRequest
 import androidx.credentials.CreateRestoreCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetRestoreCredentialOption
 import androidx.credentials.exceptions.NoCredentialException
@@ -31,6 +35,10 @@
  * Supported only when enabled and on Android API 28+. Creation first tries a
  * cloud-backed key and falls back to a device-only key when the device has no
  * screen lock.
+ *
+ * Lookups, creations and clears that Credential Manager reports as interrupted
+ * are repeated a few times. Only an interruption that persists reaches the
+ * caller, as the same result that any other failure of that kind gives.
  */
 class CredentialManagerRestoreCredentialStore(
     private val credentialManager: CredentialManagerFacade,
@@ -53,7 +61,10 @@
                 credentialOptions = listOf(GetRestoreCredentialOption(requestsJson)),
                 preferImmediatelyAvailableCredentials = false
             )
-            val response = credentialManager.getCredential(request)
+            // An interrupted lookup is repeated here, before the catches below can report it.
+            val response = retryingInterruptions("retrieval") {
+                credentialManager.getCredential(request)
+            }
             // Only a RestoreCredential counts as Found; any other credential type becomes Failed,
             // naming that type.
             when (val credential = response.credential) {
@@ -70,7 +81,8 @@
             RestoreCredentialStore.GetResult.None
         } catch (cause: GetCredentialException) {
             // Other GetCredentialException cases are reported as the provider being unavailable
-            // rather than as a failure.
+            // rather than as a failure. An interruption gets here only when its last permitted
+            // attempt was interrupted too.
             Timber.i(cause, "restore key provider unavailable")
             RestoreCredentialStore.GetResult.Unavailable(RestoreCredentialStore.UnavailableReason.ProviderUnavailable)
         } catch (cause: CancellationException) {
@@ -97,9 +109,12 @@
         // An unsupported store returns here without calling the facade.
         if (!isSupported()) return
         try {
-            credentialManager.clearCredentialState(
+            val request =
                 ClearCredentialStateRequest("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")
-            )
+            // Clearing twice ends in the same state as clearing once, so repeating it is safe.
+            retryingInterruptions("clear") {
+                credentialManager.clearCredentialState(request)
+            }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -116,8 +131,9 @@
             createKey(requestJson, shouldBackupToCloud = true)
         } catch (cause: E2eeUnavailableException) {
             Timber.i("restore key cannot be cloud backed (no screen lock); retrying device-only")
-            // Only E2eeUnavailableException triggers this retry, and failures of the device-only
-            // attempt go to createFailure with no further retry.
+            // Only E2eeUnavailableException triggers this fallback. Interruptions of either request
+            // are repeated inside createKey, each request with its own allowance, and whatever the
+            // device-only request still throws goes to createFailure.
             createDeviceOnly(requestJson)
         } catch (cause: CancellationException) {
             throw cause
@@ -136,29 +152,19 @@
             createFailure(cause)
         }
 
+    /**
+     * Creates one kind of key, cloud-backed or device-only. The request is prepared once, outside
+     * the repeated call, so a malformed requestJson fails before the facade is called and every
+     * attempt sends the same request.
+     */
     private suspend fun createKey(
         requestJson: String,
         shouldBackupToCloud: Boolean
     ): RestoreCredentialStore.CreateResult {
-        // The bundle carries the raw request JSON and the cloud-backup flag for the restore
-        // request.
-        val requestData = Bundle().apply {
-            putString("androidx.credentials.BUNDLE_KEY_CREATE_RESTORE_CREDENTIAL_REQUEST", requestJson)
-            putBoolean("androidx.credentials.BUNDLE_KEY_SHOULD_BACKUP_TO_CLOUD", shouldBackupToCloud)
-        }
-        val userEntity = try {
-            // The JSON must have a user object with a string id, e.g. {"user":{"id":"abc"}} gives
-            // "abc"; it is parsed before the facade is called.
-            val userId = JSONObject(requestJson).getJSONObject("user").getString("id")
-            CreateCredentialRequest.DisplayInfo(userId)
-        } catch (error: Exception) {
-            // Invalid JSON or a missing user or id all become this one IllegalArgumentException,
-            // which createFailure maps to Failed.
-            throw IllegalArgumentException("user.id must be defined in requestJson")
-        }
-        val candidateQueryData = Bundle()
-        val request = CreateRestoreCredentialRequest(requestJson, shouldBackupToCloud)
-        val response = credentialManager.createCredential(request)
+        val request = prepareCreateRequest(requestJson, shouldBackupToCloud)
+        val response = retryingInterruptions("creation") {
+            credentialManager.createCredential(request)
+        }
         return if (response is CreateRestoreCredentialResponse) {
             // backedUp echoes the requested flag, so a device-only fallback reports false.
             RestoreCredentialStore.CreateResult.Created(
@@ -175,9 +181,29 @@
     }
 
     /**
+     * Checks requestJson and builds the create request from it. The JSON must have a user object
+     * with a string id, e.g. {"user":{"id":"abc"}}.
+     */
+    private fun prepareCreateRequest(
+        requestJson: String,
+        shouldBackupToCloud: Boolean
+    ): CreateRestoreCredentialRequest {
+        try {
+            // Constructed only as a check, so an id that DisplayInfo rejects is refused here too.
+            val userId = JSONObject(requestJson).getJSONObject("user").getString("id")
+            CreateCredentialRequest.DisplayInfo(userId)
+        } catch (error: Exception) {
+            // Invalid JSON or a missing user or id all become this one IllegalArgumentException,
+            // which createFailure maps to Failed.
+            throw IllegalArgumentException("user.id must be defined in requestJson")
+        }
+        return CreateRestoreCredentialRequest(requestJson, shouldBackupToCloud)
+    }
+
+    /**
      * CreateCredentialProviderConfigurationException becomes Unavailable, logged at info; rejected requests and bad
      * arguments become Failed, logged at error; everything else becomes Failed, logged as a
-     * warning.
+     * warning. That includes an interruption that outlasted every permitted attempt.
      */
     private fun createFailure(cause: Exception): RestoreCredentialStore.CreateResult =
         when (cause) {
@@ -194,4 +220,42 @@
                 RestoreCredentialStore.CreateResult.Failed(cause)
             }
         }
+
+    /**
+     * Runs [call], repeating it while it is interrupted, up to MAX_CALL_ATTEMPTS calls in total.
+     * Any other exception, coroutine cancellation included, is rethrown at once, and so is whatever
+     * the last call throws. [operation] only names the call in the log.
+     */
+    private suspend fun <T> retryingInterruptions(
+        operation: String,
+        call: suspend () -> T
+    ): T {
+        repeat(MAX_CALL_ATTEMPTS - 1) { index ->
+            try {
+                return call()
+            } catch (cause: Exception) {
+                if (!isInterruption(cause)) throw cause
+                Timber.i(
+                    cause,
+                    "restore key %s interrupted on attempt %d of %d; retrying",
+                    operation,
+                    index + 1,
+                    MAX_CALL_ATTEMPTS
+                )
+            }
+        }
+        // The last permitted call runs outside the loop, so its exception reaches the caller.
+        return call()
+    }
+
+    /** Credential Manager has a separate interruption type for each of the three operations. */
+    private fun isInterruption(cause: Exception): Boolean =
+        cause is GetCredentialInterruptedException ||
+            cause is CreateCredentialInterruptedException ||
+            cause is ClearCredentialInterruptedException
+
+    private companion object {
+        /** Calls made for one request in total: the first one plus two repeats. */
+        const val MAX_CALL_ATTEMPTS = 3
+    }
 }
